The file manager's tab handling breaks when the activity is recreated, for example after the process is killed in the background. The tab adapter starts with an empty cache, so asking it for a tab's fragment builds a fresh, never-attached instance instead of the one on screen. Back presses and the first-tab refresh then act on that detached copy. On recreation the launch intent's tab index is also applied again, replacing the tab the user had moved to. Tab lookups should return the fragment that is actually displayed, and a recreated activity should come back on the tab it showed.

The adapter keeps one `TabInfo` per tab. Each holds the fragment class and a cached `fragment` field that starts as null. `getItem` fills that cache on first use with `Fragment.instantiate` and returns it from then on. The activity treats `getItem` as the answer to "which fragment is this tab showing". `onBackPressed` casts `getItem(pager.getCurrentItem())` to `BackPressHandler`. `onConfigurationChanged` casts `getItem(DEFAULT_TAB)` to `FileListFragment` and asks `isReady()`. `refreshFirstTab` passes `getItem(DEFAULT_TAB)` to `destroyItem`. `getFragment` hands it out to anyone who asks.

That only holds while the adapter is the one that created every fragment, and `FragmentPagerAdapter` does not guarantee it. Its `instantiateItem` first looks in the fragment manager for a fragment filed under the page's tag, which is "android:switcher:" plus the container id, a colon and the item id. It calls `getItem` only when nothing is found. When the activity is recreated, `super.onCreate` restores the fragments that were added before, under those tags. `onCreate` then builds a new `TabsAdapter` whose caches are all null. The pager re-attaches the restored fragments without ever calling `getItem`, so the cache stays empty.

Take a user on the SD tab, position 1, whose process is killed in the background and who then comes back. The restored `SdCardFragment` sits in the fragment manager under the tag for item 1 and is on screen. The first back press calls `getItem(1)`, finds a null cache, and instantiates a second `SdCardFragment` that has never been added. `consumeBackPress` then runs on a fragment with no view and no navigation state. Whatever it returns has nothing to do with what the user sees. The same thing happens in `onConfigurationChanged`, which asks the detached copy of the first tab whether it is ready. If it is not, the copy gets `needsRefresh = true` while the live fragment never sees the flag.

The fix belongs in the adapter, because every caller goes through `getItem`. I see two ways to keep the cache honest, and I want both. First, I override `instantiateItem`. Whatever the superclass returns, restored or freshly made, becomes the cached fragment for that position, so once the pager has populated a page the cache and the screen agree. Second, `getItem` itself checks the fragment manager before instantiating. It builds the same page tag from `pager.getId()` and `getItemId(position)` and adopts what it finds. That second step matters because a back press or configuration change can ask for a tab before the pager has laid out and called `instantiateItem`. Relying on the override alone would leave that gap.

I also considered giving up the cache and always reading the fragment manager. That breaks the first-launch case, where no fragment exists yet and `getItem` has to create one for the superclass to add. The cache also stays useful for pages that have not been populated yet. So the cache stays, and it learns to adopt instead of duplicate. When adopting, I check the found fragment with `fragmentClass.isInstance`. A stale entry under the same tag from a different layout is then ignored rather than handed to a cast in `onConfigurationChanged` or `onBackPressed`.

The tag format is the one `FragmentPagerAdapter` uses internally, and I reproduce it in a small static helper. That couples the adapter to the support library's naming. The only alternative I can see is tracking fragments through `instantiateItem` alone, and that has the early-lookup gap above. If the pager had no id, the tag would be built from that same missing id, just as the superclass builds its tag from the container's id, so the lookup would still match what the superclass files. The pager is found by `R.id.pager`, so it has an id.

The second half is the selected tab. `onCreate` currently selects the tab stored under "tab" in the default preferences. Then, if the intent has extras, it selects `extras.getInt("id")`, which is 0 when "id" is absent. On a fresh launch that ordering is intended. On recreation the activity gets the same intent back, so the explicit index is applied a second time. A user launched with id 1 who then moved to tab 0 is put back on tab 1 after the process is restored. The preference path is not the culprit here, because `onPause` writes the current index and would give 0. The intent is.

I save the selected navigation index in `onSaveInstanceState` under a key of its own. I leave the "tab" preference alone, because its name and meaning are read on every launch. In `onCreate` I read that key when `savedInstanceState` is present. If the value lies between 0 and `bar.getNavigationItemCount()` exclusive, I select it and skip both the preference read and the intent branch. `getSelectedNavigationIndex` can return -1 when nothing is selected. A missing key also reads as -1, and either case falls back to the fresh-start path exactly as today.

The fresh-start behaviour has to stay byte for byte. Without saved state, the preference is still read with `FileManagerTabs.DEFAULT_TAB` as the default. The extras branch still runs inside the same try and catch, and a bundle without "id" still selects the first tab, because some launcher or shortcut intent may rely on that. The existing comment about `getInt` returning 0 stays true, so I only adjust the comment above the try. It now says that the intent wins over the saved tab on a fresh start.

`onBackPressed` gets one extra condition. Even with adoption, a page the pager has not attached yet can be returned by `getItem` as a freshly created, unadded fragment. That happens when back is pressed before the first layout. Such a fragment cannot have anything to pop, so the activity only consults `consumeBackPress` when `isAdded()` is true and otherwise falls through to `super.onBackPressed()`. The cast stays as it is, so a tab fragment that does not implement `BackPressHandler` still fails the way it does now, rather than being hidden.

`refreshFirstTab` needs no new logic. It hands `destroyItem` whatever `getItem` returns, and after the change that is the fragment the pager actually holds. Until now the refresh after recreation detached a fragment the manager had never seen and left the visible one alone. I considered making it commit its transaction immediately with `startUpdate` and `finishUpdate`. But the fragment may call it from its own lifecycle once `needsRefresh` is set, and forcing `executePendingTransactions` there could re-enter the fragment manager. So I leave the commit timing alone and only correct its comment, along with the comments on `onConfigurationChanged` and `getFragment` that describe what `getItem` returns.

The class names and signatures other code uses do not change. The adapter's constructor and `addTab` keep their parameters, `getFragment` and `refreshFirstTab` stay public with the same signatures, and `actionMode` and `uplinkSlot` are untouched. Code that starts the activity with a plain intent, or creates a launcher shortcut to it, sees the same first screen as before. The new imports are `android.app.FragmentManager`, for the stored manager reference, and `android.view.ViewGroup`, for the `instantiateItem` override signature.

A test should pin down the recreation cases. Add `SdCardFragment` to a fragment manager under the page tag for item 1 before the adapter exists, and check that `getItem(1)` returns that same instance, not a new one. Put a fragment of the wrong class under the tag for item 0 and check that `getItem(0)` creates a fresh `FileListFragment`. Check that after `instantiateItem` the cache holds the fragment returned by the superclass.

For the selection, recreate with saved state holding 0 and an intent carrying "id" 1, and expect tab 0. Start fresh with the same intent and expect tab 1. Start fresh with extras that lack "id" and expect tab 0. Finally, a back press while the current page's fragment is not added should finish through the default handler without calling `consumeBackPress`.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -61,14 +63,17 @@
 		private final Context activity;
 		private final ActionBar actionBar;
 		private final ViewPager pager;
+		private final FragmentManager fragmentManager;
 		private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
 		/**
 		 * The adapter registers itself as the pager's adapter and page listener, so it must be
-		 * built after the pager is found and before any tab is added.
+		 * built after the pager is found and before any tab is added. It keeps the host's
+		 * fragment manager so that fragments restored there after recreation can be adopted.
 		 */
 		public TabsAdapter(Activity hostActivity, ViewPager viewPager) {
 			super(hostActivity.getFragmentManager());
+			this.fragmentManager = hostActivity.getFragmentManager();
 			this.activity = hostActivity;
 			this.actionBar = hostActivity.getActionBar();
 			this.pager = viewPager;
@@ -105,14 +110,54 @@
 			return this.tabs.size();
 		}
 
-		// Fragments are created lazily and cached per tab.
+		// Fragments are cached per tab. After the activity is recreated the fragment manager
+		// already holds the fragment restored for a page, so that instance is adopted; a new
+		// fragment is created only when none exists yet.
 		public final Fragment getItem(int position) {
 			TabInfo tabInfo = this.tabs.get(position);
-			if (tabInfo.fragment == null)
-				tabInfo.fragment = Fragment.instantiate(this.activity,
-						tabInfo.fragmentClass.getName(),
-						tabInfo.arguments);
+			if (tabInfo.fragment == null) {
+				Fragment restored = findRestoredFragment(position);
+				if (restored != null) {
+					tabInfo.fragment = restored;
+				} else {
+					tabInfo.fragment = Fragment.instantiate(this.activity,
+							tabInfo.fragmentClass.getName(),
+							tabInfo.arguments);
+				}
+			}
 			return tabInfo.fragment;
+		}
+
+		/**
+		 * The pager reuses the fragment the fragment manager holds under the page's tag, which
+		 * can differ from the cached one, so the cache is set to whatever the pager shows.
+		 */
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				this.tabs.get(position).fragment = (Fragment) item;
+			}
+			return item;
+		}
+
+		// Returns the fragment already filed under the page's tag, or null when there is none
+		// or it is not of the tab's class.
+		private Fragment findRestoredFragment(int position) {
+			Fragment fragment = this.fragmentManager.findFragmentByTag(pageTag(
+					this.pager.getId(), getItemId(position)));
+			if (fragment == null) {
+				return null;
+			}
+			if (!this.tabs.get(position).fragmentClass.isInstance(fragment)) {
+				return null;
+			}
+			return fragment;
+		}
+
+		// FragmentPagerAdapter files each page's fragment under this tag.
+		private static String pageTag(int containerId, long itemId) {
+			return "android:switcher:" + containerId + ":" + itemId;
 		}
 
 		public final void onPageScrollStateChanged(int state) {
@@ -176,6 +221,10 @@
 	 */
 	public int uplinkSlot = 5;
 	AtomicInteger requestCounter = new AtomicInteger();
+	/**
+	 * Instance state key for the selected tab, so that a recreated activity returns to it.
+	 */
+	static final String STATE_TAB = "myfmbar:selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +295,30 @@
 			}
 		});
 
+		// A recreated activity returns to the tab it showed when its state was saved. The
+		// preference and the launch intent below choose the tab only on a fresh start, so the
+		// intent's tab index is not applied a second time.
+		int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+		boolean restored = restoredTab >= 0
+				&& restoredTab < bar.getNavigationItemCount();
+		if (restored) {
+			bar.setSelectedNavigationItem(restoredTab);
+		}
+
 		// Falls back to FileManagerTabs.DEFAULT_TAB when onPause has never saved a "tab" value.
-		bar.setSelectedNavigationItem(PreferenceManager
-				.getDefaultSharedPreferences(this).getInt("tab",
-						FileManagerTabs.DEFAULT_TAB));
-		// An explicit tab index passed with the intent wins over the saved one.
+		if (!restored) {
+			bar.setSelectedNavigationItem(PreferenceManager
+					.getDefaultSharedPreferences(this).getInt("tab",
+							FileManagerTabs.DEFAULT_TAB));
+		}
+		// On a fresh start, an explicit tab index passed with the intent wins over the saved
+		// one.
 		try {
 
 			Bundle extras = getIntent().getExtras();
 
-			if (extras != null) {
+			if (!restored && extras != null) {
 				// getInt returns 0 when "id" is absent, so any extras bundle without it selects
 				// the first tab. An exception here leaves the tab restored above in place.
 				int tabIndex = extras.getInt("id");
@@ -279,6 +342,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// onCreate selects this tab again if the activity is recreated, instead of the tab
+		// named by the launch intent.
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
@@ -299,8 +371,9 @@
 
 		// Rebuild the first tab now if it is ready, otherwise let it refresh later.
 		if (getActionBar().getSelectedNavigationIndex() == FileManagerTabs.DEFAULT_TAB) {
-			// getItem creates the fragment if needed. The cast requires DEFAULT_TAB to be the
-			// position of the FileListFragment tab.
+			// getItem returns the fragment the pager shows, adopting a restored one, and creates
+			// it only if needed. The cast requires DEFAULT_TAB to be the position of the
+			// FileListFragment tab.
 			FileListFragment fileListFragment = (FileListFragment) this.tabAdapter
 					.getItem(FileManagerTabs.DEFAULT_TAB);
 			if (fileListFragment.isReady()) {
@@ -316,8 +389,9 @@
 
 	public final void refreshFirstTab() {
 
-		// getItem returns the cached instance, so the same fragment is removed and then re-added,
-		// and its view is rebuilt without creating a new fragment.
+		// getItem returns the fragment the pager holds, also after recreation, so the same
+		// fragment is removed and then re-added, and its view is rebuilt without creating a new
+		// fragment.
 		this.tabAdapter.destroyItem(this.pager, FileManagerTabs.DEFAULT_TAB,
 				this.tabAdapter.getItem(FileManagerTabs.DEFAULT_TAB));
 		this.tabAdapter.instantiateItem(this.pager, FileManagerTabs.DEFAULT_TAB);
@@ -326,10 +400,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// The activity's default back action runs only when the current tab's fragment returns
-		// false.
-		boolean consumeBackPress = ((BackPressHandler) this.tabAdapter
-				.getItem(this.pager.getCurrentItem())).consumeBackPress();
+		// The activity's default back action runs when the current tab's fragment returns false
+		// or is not attached yet, since a fragment without a view has nothing to go back in.
+		Fragment current = this.tabAdapter.getItem(this.pager.getCurrentItem());
+		boolean consumeBackPress = current.isAdded()
+				&& ((BackPressHandler) current).consumeBackPress();
 		if (!consumeBackPress) {
 			super.onBackPressed();
 		}
@@ -337,7 +412,8 @@
 
 	public final Fragment getFragment(int position) {
 
-		// Returns the cached fragment for the position, creating it on first request.
+		// Returns the fragment for the position, adopting one restored after recreation or
+		// creating it on first request.
 		return this.tabAdapter.getItem(position);
 	}
 }
